Moving the playing highlight in the series video list costs far more than it should. Choosing another video, by tap or from the host, rebinds every card, and even clearing the highlight refills the whole card it was on. Only the cards that lose or gain the highlight should be redrawn, and their content should be left alone. Pointing at the index already playing, or at any index when the highlight is switched off, should redraw nothing. Refreshing content stays the job of setData. Tap callbacks, their arguments and the stored playing index must stay as they are.

The adapter keeps one piece of selection state, playingIndex, and three paths change it without new data: setCurPlayingIndex, clearCurrentPlaying and a tap. Each has its own way of telling RecyclerView about the change, and none of them is proportionate. At most two cards look different after any of these calls, yet two of the three paths announce that the entire data set may have changed.

The worst case is the ordinary one. setCurPlayingIndex stores the index and calls notifyDataSetChanged, and the click listener does the same when the tapped card differs from the playing one. Every bound card is then bound again, which means setSeriesData runs for each of them with the same entry it already shows. That call probably sets texts and requests a cover image, so the user pays for it in needless work and possibly in flicker, just because a highlight moved.

clearCurrentPlaying looks more careful, because it notifies one position and passes the string "payloads". The comment above it admits that this buys little: nothing overrides the bind that receives payloads, so RecyclerView falls back to the full one. The right idea is already there, but half of the mechanism is missing. Completing it is the natural way forward, and the other two paths can then share it.

So I want a single private function that moves the highlight. It remembers the previous index, returns if nothing changes, stores the new index, and notifies the old and the new position with a payload meaning "highlight only". The index has to be stored before the notifications, so that any later bind reads the new value. clearCurrentPlaying becomes a move to -1, setCurPlayingIndex a move to its argument, and the tap a move to the tapped position.

On the receiving side I override the three-argument onBindViewHolder. If there are payloads and all of them are the highlight marker, only the highlight is redrawn; anything else goes to super, which ends in the ordinary bind. The empty list matters here: RecyclerView passes it when a holder is fresh or invalidated, and such a card needs its content and click listener. Checking all payloads rather than the first one also copes with several highlight moves that are merged before the next layout.

The highlight decision itself moves into a small holder method, bindPlayingState, which the full bind calls as well. I prefer that to repeating the comparison, because two copies could drift apart. The condition is the same as today: the card is playing only when its index equals playingIndex and isShowPlaying is true. In every other case setCurrentPlaying receives false, which is essential for recycled views that may still carry the highlight of an earlier position.

Take a list of twenty entries with playingIndex at 2 and the highlight enabled. Under the present lines setCurPlayingIndex(5) stores 5 and invalidates everything, so cards 0, 1, 3 and 4 are refilled if they are on screen, although none of them changes. Under the new lines only positions 2 and 5 are notified. Card 2 gets setCurrentPlaying(false), card 5 gets setCurrentPlaying(true), and setSeriesData is not called for either while they are visible.

Now clear the highlight from the same starting point. Today position 2 is notified with "payloads", and its bind runs setSeriesData, setCurrentPlaying(false) and a new setOnClickListener. Afterwards position 2 is notified with the marker and only setCurrentPlaying(false) runs. A second clear finds -1 already stored and returns at once, which matches the present check against -1.

Indexes without a card need a guard. The move to -1 must not notify position -1, and a host may pass an index beyond the end of the list. I check the bounds once, in the helper that sends the notification, and still store whatever the caller passed, as happens now. That helper also checks isShowPlaying: when the highlight is never drawn, a move changes no pixel, so the index is tracked and no card is disturbed.

I considered notifying the whole range with the marker instead of two positions. It would also avoid refilling the cards, but it would still bind every visible one and would hide the fact that only two can change. I also considered having setData compare the old and new lists. That needs a trustworthy notion of equality for the entries, which I would have to check first, so setData keeps its full refresh.

One difference is visible to callers. Today setCurPlayingIndex also refreshes all card content as a side effect, even for an unchanged index. The host calls setCurPlayingIndex on its video, Kd and gags adapters and supplies entries through setData, so it probably does not lean on that. Still, playingIndex is a mutable public property, so I should check that nobody assigns it, or changes the entries in place, and then relies on setCurPlayingIndex to repaint everything.

Taps need some care, because a partial bind leaves the existing click listener in place. That listener has captured its entry and index from the last full bind, and a highlight move changes neither, so it stays correct. The bounds check before the move remains, and the callback still runs after it even when the playing card is tapped again. If the host answers the callback by setting the same index, that second call now costs nothing, where today it would invalidate the list once more.

Tests should register an adapter data observer and pin down the notifications: a move from 2 to 5 reports exactly those two positions with a payload, a repeated move reports none, a clear reports only the old position, and a move with isShowPlaying false reports none while playingIndex still changes. A further test should bind a holder with the highlight payload and check that its content is untouched, then with an empty payload list and check that it is filled. The tap callbacks deserve a check that a second tap on the playing card still arrives with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one series as fixed-width cards and highlights the card at playingIndex when
  * isShowPlaying is true. The host loads entries with setData and moves the highlight with
- * setCurPlayingIndex or clearCurrentPlaying. A tap updates playingIndex in the holder, then routes
- * the entry to the listener callback that matches the adapter's type.
+ * setCurPlayingIndex or clearCurrentPlaying, which redraw only the cards whose highlight changes.
+ * A tap moves the highlight in the same way, then routes the entry to the listener callback that
+ * matches the adapter's type.
  */
 package com.ixsatro.businessui.lib.pages.demand.adapter
 
@@ -29,6 +30,13 @@
     val isShowPlaying: Boolean = true
 ) : RecyclerView.Adapter<PEDemandVideoInfoSeriesVideoAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the playing highlight, not the card's content.
+         */
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     /**
      * No getItemViewType override exists, so all cards share one view type and holders are
      * recycled across positions. The anchor flag is fixed per adapter from type.
@@ -47,6 +55,19 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         viewHolder.bind(position, list?.get(position))
+    }
+
+    /**
+     * When every pending change is a highlight change, only the highlight is redrawn and the card
+     * keeps the content and click listener it already has. An empty payload list means that
+     * RecyclerView wants a full bind; an unknown payload gets one too.
+     */
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            viewHolder.bindPlayingState(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -70,44 +91,64 @@
     }
 
     /**
-     * Only the previously highlighted card is notified. No payload-aware onBindViewHolder is
-     * overridden, so RecyclerView falls back to the full bind, which now sees -1 and clears the
-     * highlight. If nothing was playing, nothing is notified.
+     * Takes the highlight off the playing card. If nothing was playing, nothing is notified.
      */
     fun clearCurrentPlaying() {
-        if (playingIndex != -1) {
-            val index = playingIndex
-            playingIndex = -1
-            notifyItemChanged(index, "payloads")
+        movePlayingTo(-1)
+    }
+
+    /**
+     * An index outside the list is still stored, but no card is highlighted for it.
+     */
+    fun setCurPlayingIndex(index: Int) {
+        movePlayingTo(index)
+    }
+
+    /**
+     * Stores the new index and redraws the cards whose highlight it changes: the one that loses it
+     * and the one that gains it. Moving to the index already stored redraws nothing.
+     */
+    private fun movePlayingTo(index: Int) {
+        val previousIndex = playingIndex
+        if (previousIndex == index) {
+            return
+        }
+        // Stored first, so that the binds requested below see the new index.
+        playingIndex = index
+        notifyPlayingChanged(previousIndex)
+        notifyPlayingChanged(index)
+    }
+
+    /**
+     * Skips an index that has no card, such as -1, and adapters that never draw the highlight.
+     */
+    private fun notifyPlayingChanged(index: Int) {
+        if (isShowPlaying && index >= 0 && index < itemCount) {
+            notifyItemChanged(index, PAYLOAD_PLAYING)
         }
     }
 
-    fun setCurPlayingIndex(index: Int) {
-        playingIndex = index
-        notifyDataSetChanged()
-    }
+    inner class ItemViewHolder(val recommendView: PERecommendItemView) : RecyclerView.ViewHolder(recommendView) {
+        /**
+         * Draws or clears the highlight and touches nothing else on the card. With isShowPlaying
+         * false, playingIndex is still tracked and updated by taps, but no card is ever drawn as
+         * playing.
+         */
+        fun bindPlayingState(index: Int) {
+            recommendView.setCurrentPlaying(isShowPlaying && index == playingIndex)
+        }
 
-    inner class ItemViewHolder(val recommendView: PERecommendItemView) : RecyclerView.ViewHolder(recommendView) {
         fun bind(index: Int, relateVideoBean: PESeriesGagsVideoInfoEntity?) {
             if (relateVideoBean == null) {
                 return
             }
             recommendView.setSeriesData(relateVideoBean, type)
-            // With isShowPlaying false, playingIndex is still tracked and updated by taps, but no
-            // card is ever drawn as playing.
-            if (index == playingIndex && isShowPlaying) {
-                recommendView.setCurrentPlaying(true)
-            } else {
-                recommendView.setCurrentPlaying(false)
-            }
+            bindPlayingState(index)
             recommendView.setOnClickListener {
-                // A tap on a different, in-range card moves playingIndex and rebinds all cards;
-                // the callback below runs whether or not the card changed.
-                if (playingIndex != index) { // 点击已选中的项不刷新
-                    if (index >= 0 && index < itemCount) {
-                        playingIndex = index
-                        notifyDataSetChanged()
-                    }
+                // A tap on a different, in-range card moves the highlight to it; the callback
+                // below runs whether or not the card changed.
+                if (index >= 0 && index < itemCount) {
+                    movePlayingTo(index) // 点击已选中的项不刷新
                 }
                 // Video and Kd callbacks receive 0 as their middle argument and the position last.
                 // Gags and Anchor callbacks receive only the entry and position. Any other type
